Text replies from the service are always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent as GBK or GB2312 therefore comes back garbled. A UTF-8 reply that starts with a byte order mark keeps an invisible extra character at the front, so a plain status like "1" no longer compares equal to "1".

The string calls should decode each reply in the charset the server declares, and use UTF-8 only when none is declared or the named one is unusable. Any leading byte order mark should be dropped. The byte-returning call must keep handing back the raw reply untouched.

Today every request goes through the private `post`, which opens the connection, writes the form-encoded parameters as UTF-8, checks for HTTP 200 and returns the body as a byte array. The string entry point `RunWebService(methodName, params, platform)` then runs `new String(post(...), "UTF-8")` on those bytes. Nothing in that path ever looks at what the server says about its reply. The response's Content-Type is never read, so its charset parameter has no effect. There are two results. A reply in any other encoding is misread, and a UTF-8 reply that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF.

The second case is easy to trip over. Take a service method that answers "1" for success and whose framework writes a UTF-8 preamble. The body is then EF BB BF 31. The present line turns that into a two-character string, "\uFEFF1". It prints like "1", yet equals("1") is false and parsing it as an integer fails. After the change the same bytes come back as "1". For a reply declared as "text/plain; charset=gbk" that carries 成功 as GBK bytes, the present code feeds those bytes to the UTF-8 decoder and gets garbled characters. After the change it decodes them with GBK and returns 成功.

To decode properly, `post` has to pass on more than the bytes. I will have it return a small private holder, `Reply`, with the body and the raw Content-Type header from `conn.getContentType()`. I read the header after the response code check, just before returning. Only the two public entry points use `post`, so this stays inside the class. `RunWebServiceForByte` simply takes `.body` from the holder. Its result is the same as now, raw bytes with no decoding and no BOM stripping. That matters because the verify-code and matrix-code calls probably deliver image data through it, and touching those bytes would break them.

I could also have `post` return a String directly, or give it an output array parameter for the charset. The first would push text handling into the byte path, which is wrong. The second is clumsy next to a two-field holder. Both public methods keep their signatures and their "" or empty-array results on failure, so the subclass calls such as `RunWebService("AddEsalesOrderInfoMember", paramString)` and `RunWebServiceForByte("GetVerifyCode", paramString, true)` compile and behave as before, apart from the decoding itself.

Parsing the charset gets its own helper, `charsetOf`. It splits the header on ";", trims each part and looks for a parameter that starts with "charset=", ignoring case. It takes the value after it and removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. If `Charset.isSupported` accepts the name, that charset is used. If not, UTF-8 is used, which is exactly today's behaviour. `isSupported` throws for illegal names such as an empty string or one containing spaces, so the lookup sits in a try block that falls through to UTF-8. A missing header, where `getContentType()` returns null, also falls through to UTF-8. Whenever the server declares nothing, or declares nonsense, the result is the same as now.

I considered guessing the encoding from the bytes when no charset is declared. I decided against it. The header is the only authority the code has, and guessing would change results for the replies that work fine today.

Stripping the byte order mark goes into a second helper, `decode`. It builds the string with `new String(body, charset)`, a constructor that replaces malformed input rather than throwing, as the present string-name form also does. It then drops a single leading U+FEFF if there is one. I strip after decoding rather than checking raw bytes because the mark looks different in each encoding. For UTF-8 it is the three bytes above, and for a declared UTF-16LE it is FF FE. Checking the first decoded character covers both with one test. For a plain "UTF-16" declaration, Java's decoder already consumes the BOM, and the check then finds nothing to remove. Only the first character is checked, so a U+FEFF in the middle of a reply is left alone. A body that decodes to an empty string stays "".

The UTF-8 fallback becomes a `Charset` constant, `UTF8`, next to the timeouts, so it is not looked up by name on every call. The string method's decoding line becomes a call to `decode(reply.body, charsetOf(reply.contentType))` inside the existing try, so failures still yield "". The request side stays as it is: it still sends "charset=UTF-8" and writes `params.getBytes("UTF-8")`. The server's handling of incoming parameters should not change, and `encodeValue` remains the way callers encode values. The class comment currently says only that the reply body is returned. I will update it to say the text is decoded in the declared charset, with UTF-8 as the default, and has no leading byte order mark. The `@return` notes on the two public methods stay true and need no change.

There is one difference a caller could notice. String replies that used to begin with U+FEFF now start at their first real character, and replies in a declared non-UTF-8 charset now read correctly. I expect callers that compare or parse these strings to benefit. None of them could sensibly depend on the stray mark or the garbled text.

The test setup already points `ServiceAddress` at a local server, so a test can control the reply headers. It should check that a GBK body declared as `charset=gbk` decodes correctly, and that `charset="UTF-8"` with quotes and an unusual case is honoured. It should check that a missing charset and a made-up one both fall back to UTF-8. A UTF-8 body with a BOM should come back from `RunWebService` without it, while `RunWebServiceForByte` should return all the bytes including EF BB BF. A non-200 status should still give "" and an empty array.

@@ -8,11 +8,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Calls the remote web service: the parameters ("a=1&b=2", each value URL-encoded by the caller
  * with encodeValue) are posted to the service address followed by the method name, and the reply
- * body is returned.
+ * body is returned. As text it is decoded in the charset its Content-Type names (UTF-8 when it
+ * names none, or none that can be used), and a byte order mark at its start is left out.
  */
 public class BaseWebService {
 	/** 服务地址：方法名接在其后 */
@@ -25,6 +27,8 @@
 	private static final int TIMEOUT = 15000;
 	/** Calls that reach an outside game platform wait longer. */
 	private static final int PLATFORM_TIMEOUT = 60000;
+	/** Used for replies that name no charset, or one that cannot be used. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	protected Context _ctx;
 
@@ -49,7 +53,8 @@
 	/** @param platform true when the service passes the call on to a game platform */
 	public String RunWebService(String methodName, String params, boolean platform) {
 		try {
-			return new String(post(methodName, params, platform), "UTF-8");
+			Reply reply = post(methodName, params, platform);
+			return decode(reply.body, charsetOf(reply.contentType));
 		} catch (Exception e) {
 			return "";
 		}
@@ -58,13 +63,13 @@
 	/** @return the reply's bytes, or none when the call fails */
 	public byte[] RunWebServiceForByte(String methodName, String params, boolean platform) {
 		try {
-			return post(methodName, params, platform);
+			return post(methodName, params, platform).body;
 		} catch (Exception e) {
 			return new byte[0];
 		}
 	}
 
-	private byte[] post(String methodName, String params, boolean platform) throws Exception {
+	private Reply post(String methodName, String params, boolean platform) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ServiceAddress + methodName).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(platform ? PLATFORM_TIMEOUT : TIMEOUT);
@@ -85,6 +90,50 @@
 			body.write(buffer, 0, n);
 		}
 		in.close();
-		return body.toByteArray();
+		String contentType = conn.getContentType();
+		return new Reply(body.toByteArray(), contentType);
+	}
+
+	/** A reply as it came back: its bytes and its Content-Type header, which may be null. */
+	private static class Reply {
+		final byte[] body;
+		final String contentType;
+
+		Reply(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	/** @return the charset named by a Content-Type such as "text/xml; charset=gb2312", or UTF-8 when none usable is named */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (Exception e) {
+						// an illegal charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return UTF8;
+	}
+
+	/** Turns the reply's bytes into text, leaving out a byte order mark at its start. */
+	private static String decode(byte[] body, Charset charset) {
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 }
